Once an event has been processed, reading its params gives back nothing unless the whole set was kept, and that choice is all or nothing. A caller who needs one or two values afterwards, say to match a result to a page, must expose the entire payload again. Let a caller name the individual params that should stay readable after processing, and let code ask which ones were named and whether a given param stays readable. Events that name nothing must behave exactly as they do today, and keeping everything must still work and take precedence.

The gate I care about is in `getParams`. When `processed` is true and `keepParams` is false, the method optionally logs an error and returns a new empty `HashMap`. In every other state it returns a copy of everything in `params`. There is nothing between those two results, and that is the gap.

The only lever a caller has is `setKeepParams`, which takes one boolean for the whole event. Take an event with the params page=home, cost=120 and trace=abc, where the caller later wants only page. Under the present lines, after processing, the caller gets an empty map with the flag off and all three entries with it on. Neither matches what the caller asked for.

What I want is a selection by key. The event holds a set of param names, and once it is processed `getParams` returns exactly the stored entries whose key is in that set. With page named, the example gives a map holding just page=home. Before processing nothing changes: the same event still returns all three entries, because the selection only matters inside the processed branch.

One alternative is to turn `keepParams` into a three-state mode, in the way a mode integer might work. I decide against it, because `isKeepParams` and `setKeepParams` are public and typed as boolean, and a third state has no honest boolean answer. A separate field beside the flag leaves both signatures and both meanings alone.

Another alternative is to have `isKeepParams` return true as soon as any key is named. That would be misleading. Code that reads it today probably takes true to mean that the whole map is wanted, so a caller who names one key would suddenly be treated as having kept everything. I leave its result tied to the flag alone and say so in its comment. A separate question, `isParamKept`, answers for a single key and is true when either the flag is on or the key is named.

Precedence follows from the existing condition. The processed branch is entered only when `keepParams` is false, so a true flag wins without any extra code, whatever keys are named. Turning the flag back to false makes a selection given earlier count again. That seems the least surprising rule, and it means the order of the two setter calls does not matter.

Inside the branch I would rather have one way out than two. The copy helper walks the named keys and builds a fresh map, so with an empty selection it naturally yields a fresh, empty, modifiable `HashMap`. That is what the branch returns now, so an event that never names a key gets the same result through the same return statement. The promise that callers can never reach the stored params also holds, since the helper always copies.

The logged error needs a decision. Its text says the params have been cleared, which is right when nothing is kept and wrong when some entries come back. I therefore log it only when the selection is empty. Existing events log precisely when they do today, and an event with named keys stays quiet. If every named key happens to be absent from the params, the caller gets an empty map with no log line, which I accept because the caller did make a choice.

Absent keys deserve care. If the caller names page and referrer but the event only holds page, putting the result of a plain lookup into the map would give referrer a null value, and a caller testing for the key would be fooled. The helper checks `containsKey` first, so referrer is simply left out. A param that is really stored with a null value still comes back as a null value, just as the full copy returns it today.

Key matching is exact. Naming the key page with a trailing space does not match page, and I do not trim, because the param names themselves are map keys and silently adjusting the selection could pick an entry the caller never named. `isParamKept` looks only at the selection and the flag, not at whether the event holds the key. So for referrer above it answers true although there is nothing to return, and its comment has to state that plainly.

The class comment tells me that `processed` is volatile, so processing and reading can happen on different threads. I make the new field volatile too, and I never modify the set it points to: the setter builds a new set, wraps it as unmodifiable and then stores the reference. A reader sees the old selection or the new one, never one half filled. `getParams` reads the field once into a local, so the log decision and the copy agree with each other. The wrapped set can also be handed straight out by the getter.

The setter replaces the selection rather than adding to it, which matches the word set and gives a way to undo a choice. It copies the given collection, so later changes to the caller's list have no effect. Null or an empty collection clears the selection and brings back today's behaviour. It also works after processing, since the selection is consulted on every read, provided the values are still in the stored map.

That last condition is the one thing I still have to check. The class comment says `getParamsInternal` keeps returning the stored map after processing, and I know that `EventTags` hands that map on to other packages. If some processing step empties it when `isKeepParams` is false, the named entries would be lost too, and that step should ask `isParamKept` for each key instead. I would rather read the live map than take a second snapshot on every event for a case that may not exist. The class comment must also mention the selection, because its sentence about the empty map would otherwise be incomplete.

For tests I would pin the three-entry example in each state: unprocessed returns all three, processed with nothing named returns an empty map, processed with page named returns only page=home, and processed with the flag on returns all three even when page is named. Beyond that, a named but absent key must not appear in the result, clearing the selection with null must return to the empty map, changing the list passed in must not alter the selection, changing a returned map must not affect the next read, and `isKeepParams` must stay false when only keys are named. Marking an event as processed is probably easiest from a test in the same package.

@@ -3,9 +3,10 @@
  * the event id, stamps the creation time and copies the caller's params. Routing state such as
  * origin type, network, user, foreground flag and tags is set after construction through
  * package-private setters, which EventTags exposes to other packages. Once the volatile processed
- * flag is set, the public getParams returns an empty map unless keepParams was set, while
- * getParamsInternal still returns the stored map. The identifier fields only gain bits and never
- * lose them.
+ * flag is set, the public getParams returns an empty map unless keepParams was set or single keys
+ * were named through setKeepParamKeys; in the latter case only the entries under those keys are
+ * returned. getParamsInternal still returns the stored map in every case. The identifier fields
+ * only gain bits and never lose them.
  */
 package com.vivo.analytics.core.event;
 
@@ -15,9 +16,12 @@
 import com.vivo.analytics.core.log.DLog;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +76,13 @@
      */
     private volatile boolean processed = false; // 事件是否被处理过
     private boolean keepParams = false; // 该事件中的参数data数据，用户是否想保存到最后上报
+    /**
+     * Keys whose params stay readable through getParams after processing while keepParams is
+     * false. The set is never modified in place: setKeepParamKeys stores a new unmodifiable set,
+     * and because the field is volatile a reader on another thread sees either the old selection
+     * or the new one, never a half-filled one.
+     */
+    private volatile Set<String> keepParamKeys = Collections.emptySet(); // 事件处理后仍需保留的参数key
     private boolean appendSrc = false; // 标记是否需要自动添加src字段
     private final static AtomicInteger sIdGenerator = new AtomicInteger(1);
     /**
@@ -144,6 +155,15 @@
         return identifiers;
     }
 
+    /**
+     * Returns the keys last given to setKeepParamKeys, or an empty set when none are named. The
+     * set cannot be modified; call setKeepParamKeys to change the selection. It says nothing about
+     * keepParams, which keeps every param regardless of this set.
+     */
+    public Set<String> getKeepParamKeys() {
+        return keepParamKeys;
+    }
+
     public String getNetName() {
         return netName;
     }
@@ -160,16 +180,37 @@
         return overseaIdentifiers;
     }
 
+    /**
+     * Copies the stored entries whose key is in keys into a new map. A key that the event does not
+     * hold is left out instead of being mapped to null, so an empty set gives an empty map.
+     */
+    private Map<String, String> copyKeptParams(Set<String> keys) {
+        final Map<String, String> kept = new HashMap<String, String>();
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                kept.put(key, params.get(key));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Before processing, or when keepParams is set, all params are returned. After processing only
+     * the params named through setKeepParamKeys are returned, which is none by default.
+     */
     @Deprecated
     public Map<String, String> getParams() {
-        // The error is logged only when DLog.fileLogEnabledAny is set. On both branches a new map
-        // is returned, so callers can never change the stored params through this method.
+        // The error is logged only when DLog.fileLogEnabledAny is set and no key was named, since
+        // its text says that the params are gone. On both branches a new map is returned, so
+        // callers can never change the stored params through this method.
         if (!keepParams && processed) {
-            if (DLog.fileLogEnabledAny) {
+            // Read once, so that the log decision and the copy use the same selection.
+            final Set<String> keys = keepParamKeys;
+            if (DLog.fileLogEnabledAny && keys.isEmpty()) {
                 DLog.error("VivoData.Event", "该参数已被内部逻辑处理过，参数已被清空");
             }
-            // 事件处理过后，只有设置了保留参数，才会返回参数
-            return new HashMap<String, String>();
+            // 事件处理过后，只有设置了保留参数，才会返回参数；仅指定了部分key时，只返回这些key对应的参数
+            return copyKeptParams(keys);
         }
         return new HashMap<String, String>(params);
     }
@@ -196,8 +237,25 @@
         return isForeground;
     }
 
+    /**
+     * True only when the whole params map is kept. Naming single keys through setKeepParamKeys does
+     * not change this result; use isParamKept to ask about one key.
+     */
     public boolean isKeepParams() {
         return keepParams;
+    }
+
+    /**
+     * 指定的参数在事件处理过后是否仍可读取
+     * <p>
+     * Looks only at keepParams and the named keys, not at whether the event holds a param under
+     * this key. Keys are compared exactly, without trimming.
+     *
+     * @param key 参数的key
+     * @return true when keepParams is set or the key was named through setKeepParamKeys
+     */
+    public boolean isParamKept(String key) {
+        return keepParams || keepParamKeys.contains(key);
     }
 
     /**
@@ -263,6 +321,29 @@
         this.identifiers |= identifiers;
     }
 
+    /**
+     * 设置事件处理过后仍需保留的部分参数
+     * <p>
+     * Replaces any earlier selection; the collection is copied, so later changes to it do not reach
+     * the event. getParams consults the selection on every call, and ignores it while keepParams is
+     * set because then all params are returned anyway.
+     *
+     * @param keys 需要保留的参数key，传null或空集合表示不单独保留任何参数
+     */
+    public void setKeepParamKeys(Collection<String> keys) {
+        if (null != keys && !keys.isEmpty()) {
+            this.keepParamKeys = Collections.unmodifiableSet(new HashSet<String>(keys));
+        } else {
+            this.keepParamKeys = Collections.emptySet();
+        }
+    }
+
+    /**
+     * 是否保留全部参数
+     *
+     * @param keepParams true keeps every param readable after processing and takes precedence over
+     *                   setKeepParamKeys; false leaves only the named keys, if any
+     */
     public void setKeepParams(boolean keepParams) {
         this.keepParams = keepParams;
     }
